The auction rules list leaves all paging to the screen. The presenter only loads whatever page number it is handed and keeps no memory of where the list stands. Nothing stops the same page being asked for twice while one request is still running. An answer to an older request can also arrive after a newer one, for example a pull-to-refresh during a load-more, and still reach the view.

The presenter should offer "start over" and "load the next page" itself and know which page comes next. Only the newest list request should reach the screen. The existing call that names a page must keep working, and now follows the same rule: an answer that a later list request has replaced is dropped.

Today noticeList takes a page number, puts it into the parameter map as decimal text next to type "2", and subscribes once. On code 0 it serialises the untyped data and parses it into a NoticeListEntity for noticeListSuccess. On a non-zero code, a parse exception or a transport failure it calls bindUiStatus(3). The comment in the method says it plainly: it keeps no page counter, and the caller tracks which page comes next. Each call is on its own, and no call knows about any other.

That causes two problems. First, the screen has to count pages, and it can only do that well if it knows when a page truly arrived. It gets a callback on success and status 3 on failure, so it probably increments its own counter on one path or another and can drift. Second, the presenter never relates one list answer to another. If the screen asks for page 2 and then refreshes with page 1 before page 2 answers, both subscribers stay alive until DESTROY. Whichever answer comes last wins. A late page 2 will reach noticeListSuccess after the refreshed page 1, and a screen that appends will show rules from the old list under the new first page.

I want the presenter to own the paging state for this list. That means three private fields: the next page to ask for, a request id that grows with every list request, and a flag saying the newest list request has not answered yet. Two new public methods sit on top of a single private request method. refreshNoticeList always asks for page 1. loadMoreNoticeList asks for the remembered next page and returns at once while a list request is still under way, so a burst of scroll events does not ask for the same page several times. noticeList(int page) stays with its signature, so AuctionRulesActivity and anything else that calls it still compiles. It now goes through the same private method.

I considered cancelling the older subscription instead of ignoring its answer. The subscriber type here is AbSubscriber, and I would have to check what disposal it offers. The file only ever uses it through OnSuccess, OnFail and OnCompleted. A request id captured as a final local in the anonymous subscriber needs nothing beyond what the file already does. When an answer comes in, the subscriber compares its captured id with the current one and returns without touching the view if they differ. That covers success and failure alike, so a superseded request that fails does not flash status 3 over a refresh that is still loading.

The busy flag is cleared only by the newest request's answer, after the id check. If a refresh supersedes a load-more, the load-more's late answer therefore cannot clear the flag while the refresh is still out. Refresh ignores the flag on purpose: the user asked to start over, and that should win over a load-more in flight. Load-more respects the flag, because starting a second page while the first is unresolved is exactly the duplicate I want to stop.

The next page moves only when a page has arrived and parsed, and then it becomes the requested page plus one. It does not move on a non-zero code, a parse failure or a transport failure, so the next load-more asks for the same page again, which is the natural retry. A refresh does not reset the counter when it starts. If the refresh fails, the old list is probably still on screen, and load-more should keep continuing that list. Only when page 1 arrives does the counter become 2.

One ordering choice matters inside the try block. I parse into a local NoticeListEntity, set the counter, and only then call noticeListSuccess. If the view callback throws after the page parsed, the existing catch still turns that into status 3, but the page counts as delivered. Since the view may already have taken some of the data, asking for the same page again could duplicate rows, so I prefer to advance. I put a short comment there so the choice is visible.

Here is an example with the new lines. The presenter starts with next page 1 and id 0. refreshNoticeList sends page "1" under id 1. It answers code 0, the busy flag clears, the next page becomes 2 and the view gets the entity. loadMoreNoticeList sends page "2" under id 2. A second loadMoreNoticeList while that is out does nothing. Under the present lines a screen doing the same would send page "2" twice and get two callbacks.

A second example covers supersession. Page 2 is out under id 2 and the user refreshes, which sends page "1" under id 3. Page 2 then answers code 0. Its captured id 2 is not 3, so it returns without calling the view and without moving the counter. When page 1 answers, the next page becomes 2 again. Under the present lines the late page 2 would reach noticeListSuccess, and the refreshed list would probably get the old second page appended.

The change does have a visible effect on callers of noticeList(int). A caller that fires page 1 and then page 2 before page 1 answers will no longer get page 1's callback. I think that is what callers want, and the task says so, but the screen should be moved to refreshNoticeList and loadMoreNoticeList anyway. The comment about the caller tracking pages becomes false and has to go. The file header and the class comment also need to describe the new list behaviour. noticeDetail, its progress handling, its toasts and the DESTROY binding stay exactly as they are.

On threading, the fields are plain ints and a boolean without synchronisation. That is fine if AbSubscriber delivers on the main thread, which is probably the case because the existing code touches the view directly from these callbacks. I would still confirm where the model's observables are observed. If the activity is destroyed mid-request, the busy flag can stay set. That is harmless because the presenter probably goes away with the activity.

A test with a fake model returning subjects should pin down several things. Load-more sends the remembered page. A second load-more while busy sends nothing. After a success the next load-more sends the page plus one, and after a failure or a non-zero code it sends the same page again. A superseded answer, successful or failed, never reaches noticeListSuccess or bindUiStatus. After a refresh, the busy flag is cleared only by the refresh's own answer.

@@ -1,6 +1,10 @@
 /*
- * Serves an auction rules screen with two independent requests. noticeList loads one page and
- * reports failures only through UI status 3, with no progress indicator and no message.
+ * Serves an auction rules screen with two independent requests. The rule list is paged by the
+ * presenter itself: refreshNoticeList asks for page 1, loadMoreNoticeList asks for the page after
+ * the last one that arrived, and noticeList still asks for any page the caller names. Only the
+ * newest list request may reach the view; the answer to a request that a later one replaced is
+ * dropped. List failures are reported only through UI status 3, with no progress indicator and
+ * no message.
  * noticeDetail wraps a single lookup by id in a progress indicator and reports failures as toasts.
  * In both, code 0 means the untyped data field is written to JSON and parsed into the matching
  * entity before it reaches the view. Both requests are bound to the activity's DESTROY event.
@@ -22,21 +26,56 @@
 import java.util.Map;
 
 /**
- * Loads the auction rules (notices of type 2) page by page, and one rule's details.
+ * Loads the auction rules (notices of type 2) page by page, remembering which page comes next,
+ * and one rule's details.
  */
 public class AuctionRulesPresenter implements IBasePresenter {
     IAuctionRulesView mView;
     FuWanModel model;
+    // Page that loadMoreNoticeList asks for; it moves only when a page has arrived and parsed.
+    private int mNextPage = 1;
+    // Grows with every list request, so an answer can tell whether a later request replaced it.
+    private int mListRequestId = 0;
+    // True while the newest list request has not answered yet.
+    private boolean mListLoading = false;
 
     public AuctionRulesPresenter(IAuctionRulesView iAuctionRulesView) {
         this.mView = iAuctionRulesView;
         model = new FuWanModel();
     }
 
+    /**
+     * Starts the list over from page 1. A list request already under way is replaced, so its
+     * answer will not reach the view.
+     */
+    public void refreshNoticeList() {
+        requestNoticeList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a list request is
+     * still under way, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMoreNoticeList() {
+        if (mListLoading) {
+            return;
+        }
+        requestNoticeList(mNextPage);
+    }
+
+    /**
+     * Asks for the given page. Like the other list requests, it replaces any list request still
+     * under way.
+     */
     public void noticeList(int page) {
+        requestNoticeList(page);
+    }
+
+    private void requestNoticeList(final int page) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
-        // The page number goes as decimal text, so 3 becomes "3". This method keeps no page
-        // counter; the caller tracks which page comes next.
+        // The page number goes as decimal text, so 3 becomes "3".
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("type", "2");
         model.noticeList(paramsMap)
@@ -44,12 +83,20 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beans) {
+                        if (requestId != mListRequestId) {
+                            // A later list request replaced this one; its page would be out of date.
+                            return;
+                        }
+                        mListLoading = false;
                         // The try covers both the parsing and the view callback, so an exception
                         // from either ends in status 3 instead of escaping the subscriber.
                         try {
                             if (beans.code == 0) {
                                 String data = GsonUtils.getInstance().toJson(beans.data);
-                                mView.noticeListSuccess(GsonUtils.getInstance().fromJson(data, NoticeListEntity.class));
+                                NoticeListEntity entity = GsonUtils.getInstance().fromJson(data, NoticeListEntity.class);
+                                // The page counts as arrived once it parses, even if the view then throws.
+                                mNextPage = page + 1;
+                                mView.noticeListSuccess(entity);
                             } else {
                                 mView.bindUiStatus(3);
                             }
@@ -61,8 +108,14 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestId != mListRequestId) {
+                            // A replaced request fails silently; the newer one reports for itself.
+                            return;
+                        }
+                        mListLoading = false;
                         // A transport failure gives the same status 3 as a non-zero code, with no
-                        // message.
+                        // message. The next page stays where it was, so the following load asks for
+                        // the same page again.
                         mView.bindUiStatus(3);
                     }
 
